Deleting an item or changing its quantity in the cart is asynchronous, but when the server answers, the adapter applies the result to whatever item sits at the row's old position. If another delete finished in the meantime, the wrong item can be removed or have its quantity changed, or the list can be indexed out of range. The quantity result is also written into a row view that may by then show another item. After a delete, the group checkbox and the outer "select all" checkbox are not brought up to date. Cart responses should always affect the item the user tapped, and both checkbox states should stay correct.

The adapter sends two kinds of cart request from a child row: a delete through `DeleteOnClickListener` and a quantity step through `CountListener`. Both listeners are built in `getChildView` and keep the `groupPosition` and `childPosition` of the bind. When the delete succeeds, the callback runs `list.get(groupPosition).getDeal_data().remove(childPosition)`. When the quantity request succeeds, the handler runs `list.get(groupPosition).getDeal_data().get(childPosition).setNumber(...)`. Both callbacks fire some time after the click, so by then the positions may describe a different list.

The cause is the class's own choice of identity. Its comments admit that positions double as ids and shift after a delete, and that is why `hasStableIds` returns false. Redrawing rebinds fresh listeners, so a click always starts with correct positions. A request already in flight keeps the positions it captured, though. Take group 0 with children a0, a1 and a2. The user taps minus on a2, which captures (0, 2). A delete of a0 completes first and leaves [a1, a2]. The minus handler then calls `get(2)` on a two-element list and throws. If a3 had existed, the handler would quietly set a3's number instead. The delete path has the same weakness if a second delete is issued before the first returns. The progress dialog probably makes that rare, but nothing in this class stops it.

The quantity handler has a second problem. It reads the current count from `countTv` and writes the new count back into that view. `countTv` is the row's `et_number`. A rebind of a recycled row view, which happens after any `notifyDataSetChanged`, can give that view to another item. The handler would then read the other item's number, step it, and show it in the wrong row. The later `model.setNumber(getNumberFromTextView(countTv))` then copies that wrong value onto this listener's own model.

The fix is to make each listener hold the `CartGoodsModel` it was bound to and look that item up again when the answer arrives. A small private helper walks the groups and returns the index of the group that holds the item, comparing by reference, or -1 once the item has left the list. I compare with `==` and avoid `indexOf` or `remove(Object)`, because those go through `equals`. If `CartGoodsModel` defines equals on fields, they could match a different but equal row. Reference identity is what "the item the user tapped" actually means.

I looked at other designs. Stable ids from `getId()` together with `hasStableIds` returning true would help the list view, but the async callbacks would still need to search, so they gain nothing. Searching by `getId()` in the callbacks would work, but it relies on ids being unique. `getMapNumber` already says a repeated id keeps only the last quantity, which suggests the class does not assume unique ids. Holding the model reference needs no such assumption and is also the smallest change to the listeners.

For the delete, the stored model makes position capture unnecessary. `onClick` sends nothing when the row's item is no longer in the list, which can happen with a stale row. `requestModel.put("id", model.getId())` stays the same, so the server still gets the cart item id it gets now. On a status-1 response the callback finds the group, removes the child at the index where the reference matches, and recomputes the group flag with `setSelectedStatusForGroup`. It then calls `removeEmptyItem` and redraws. If the item is already gone, the list is left alone. The `DELETE_CART_GOODS_SUCCESS` event is still posted, because the server did delete it.

The delete also fixes a state gap that the current comment states outright: only the total text is refreshed, and the outer checkbox is not recomputed. Suppose the whole cart is one group with a0 selected and a1 not. The group flag is false and the outer checkbox is unchecked. Delete a1. Today both stay unchecked, even though every remaining item is selected and `selectedStatusForAll` would now return 1. With the change, the group flag becomes true and `changeCbState(true)` is sent together with the new total. If the cart becomes empty, `selectedStatusForAll` returns 0 and the outer checkbox is cleared, which is also correct. The comment about removing the child before `removeEmptyItem` still holds and stays.

For quantities, `CountListener` keeps only `up` and the model. The minus guard reads `model.getNumber()` in place of the text view. While the row is bound the two are the same, because `getChildView` sets the text from `model.getNumber()`, so the refusal below 2 behaves as before. The handler takes its starting value from the model, steps it by one for what 1 or 2, and stores it with `setNumber`. If the item is still in the list, it calls `notifyDataSetChanged` and `changePriceText`. The redraw goes through `getChildView`, which already writes the count and calls `setPrice` for every visible row. So the row that really shows this item gets the new number and prices, whichever view that is, and no other row is touched. If the item was deleted while the request was running, the handler stops after updating the detached model. Nothing visible or counted depends on that model any more.

Here is a worked quantity example. An item has number 3 and return_score 10 in score mode. Tap minus and get status 1. Today the handler parses "3" from the view, writes "2" to the view and to `list.get(g).get(c)`, and the total drops by 10. With the change the model goes from 3 to 2, the redraw shows "2" with the new row prices, and `getTotalPrice` drops the score total by 10 as before. The results differ only when positions or views have moved. For example, if the list had shrunk under the in-flight request, today's code throws and the new code updates the correct item.

One edge case changes. Today an empty count text is treated as 0 before the step. The model number cannot be empty, so that branch goes away. Its example in the comment is rewritten in terms of the model's number. Unknown `what` values return early. Today they would still resync the model from the text view and refresh the price, but `countChange` only ever sends 1 or 2, so nothing reachable changes. `countChange` itself is untouched. It still keys the request by `getDeal_id()` and still shows any info text. `getNumberFromTextView` no longer has a caller inside the listener, but I leave it in place.

In `getChildView` the two listener constructions become shorter: the delete listener takes the model, and the count listeners take the model and the direction. `tvSinglePrice` and `tvTotalPrice` are still used by the `setPrice` call there. The comment explaining why listeners are rebuilt on each bind now speaks of the item the row shows rather than its positions. The class header comment, which says the handler updates the count text and row prices directly, is corrected to say it updates the item number, redraws and refreshes the total. The `DeleteOnClickListener` doc comment, which says it acts on whatever item is at the old place, is rewritten as well. Both of these classes are package-private and inner. The fragment builds the adapter with the same four-argument constructor, calls `selectAll`, `selectedStatusForAll`, `getMapNumber` and `getGroupCount`, and implements the two callback methods, so none of its code is affected.

A test should pin down several cases. With one group [a0, a1, a2], start a minus on a2, complete a delete of a0, then deliver the minus result: a2's number must drop by one, a1 must be unchanged, and nothing may throw. Deleting the only unselected child must send `changeCbState(true)` and leave the group flag true. Deleting the last item must leave `getGroupCount()` at 0 and send `changeCbState(false)`. A delete response for an item already removed must leave the list as it was. Tapping minus at number 1 must still show the toast and send no request.

@@ -4,9 +4,11 @@
  * checkbox change writes the selected flag into the models, works out the group and overall
  * status, sends the all-selected flag and the total text to the callback, and then redraws with
  * notifyDataSetChanged. The delete and quantity buttons send cart requests through
- * InterfaceServer, and the local list changes only after a response whose status is 1. Quantity
- * results come back through a Handler owned by each CountListener, which updates the count text,
- * the item number, the row prices and the total.
+ * InterfaceServer, and the local list changes only after a response whose status is 1. Both kinds
+ * of request keep the cart item they were made for and look it up again when the response comes
+ * back, so an earlier delete that shifts positions cannot make them act on a neighbour. Quantity
+ * results come back through a Handler owned by each CountListener, which updates the item number,
+ * redraws the list and refreshes the total.
  */
 package com.taldera.o2o.adapter;
 
@@ -238,11 +240,11 @@
 			setPrice(tvSinglePrice, tvTotalPrice, model);
 			
 			// New listeners are made on every bind because a recycled row view must act on the
-			// positions it shows now.
-			tvDelete.setOnClickListener(new DeleteOnClickListener(groupPosition, childPosition));
+			// item it shows now.
+			tvDelete.setOnClickListener(new DeleteOnClickListener(model));
 			
-			tvMinusNumber.setOnClickListener(new CountListener(etNumber, model, false, tvSinglePrice, tvTotalPrice, groupPosition, childPosition));
-			tvAddNumber.setOnClickListener(new CountListener(etNumber, model, true, tvSinglePrice, tvTotalPrice, groupPosition, childPosition));
+			tvMinusNumber.setOnClickListener(new CountListener(model, false));
+			tvAddNumber.setOnClickListener(new CountListener(model, true));
 			// A child change marks the group selected only when all its children are now selected,
 			// then refreshes the outer checkbox and total as the group listener does.
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -458,24 +460,22 @@
 	}
 	
 	/**
-	 * Holds the positions from bind time, so it acts on whatever item is at that place when the
-	 * response arrives.
+	 * Holds the cart item it was bound to, so the response removes that item wherever it sits by
+	 * then, and leaves the list alone if the item has already gone.
 	 */
 	class DeleteOnClickListener implements View.OnClickListener {
 		
-		private int groupPosition;
-		private int childPosition;
-
-		public DeleteOnClickListener(int groupPosition, int childPosition) {
+		private CartGoodsModel model;
+
+		public DeleteOnClickListener(CartGoodsModel model) {
 			super();
-			this.groupPosition = groupPosition;
-			this.childPosition = childPosition;
+			this.model = model;
 		}
 
 		@Override
 		public void onClick(View v) {
-			CartGoodsModel model = (CartGoodsModel) getChild(groupPosition, childPosition);
-			if (model != null) {
+			// A row still bound to an item that has left the list sends nothing.
+			if (model != null && findGroupPosition(model) >= 0) {
 				RequestModel requestModel = new RequestModel();
 				requestModel.putCtl("cart");
 				requestModel.putAct("del");
@@ -499,15 +499,30 @@
 						BaseActModel actModel = JsonUtil.json2Object(responseInfo.result, BaseActModel.class);
 						if (!SDInterfaceUtil.isActModelNull(actModel)) {
 							if (actModel.getStatus() == 1) {
-								// The child is removed first, so removeEmptyItem can then drop a
-								// group that has just become empty before the redraw.
-								list.get(groupPosition).getDeal_data().remove(childPosition);
-								removeEmptyItem();
-								notifyDataSetChanged();
+								// The item is looked up again by reference, since deletes that
+								// finished meanwhile may have moved it to another position.
+								int groupPosition = findGroupPosition(model);
+								if (groupPosition >= 0) {
+									List<CartGoodsModel> children = list.get(groupPosition).getDeal_data();
+									for (int c = 0; c < children.size(); c++) {
+										if (children.get(c) == model) {
+											children.remove(c);
+											break;
+										}
+									}
+									// The group flag follows its remaining children, so removing
+									// the only unselected child leaves the group selected. The
+									// child is removed first, so removeEmptyItem can then drop a
+									// group that has just become empty before the redraw.
+									setSelectedStatusForGroup(groupPosition);
+									removeEmptyItem();
+									notifyDataSetChanged();
+								}
 								SDEventManager.post(EnumEventTag.DELETE_CART_GOODS_SUCCESS.ordinal());
-								// Only the total text is refreshed here; the outer checkbox state
-								// is not recomputed after a delete.
+								// The outer checkbox is recomputed along with the total, since the
+								// removed item may have been the only unselected one.
 								if (ccb != null) {
+									ccb.changeCbState(selectedStatusForAll() == 1);
 									ccb.changePriceText(getTotalPrice());
 								}
 							}
@@ -521,6 +536,25 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the group that holds this exact item, or -1 once the item has left
+	 * the list. Items are matched by reference, so a response finds its own item even after other
+	 * deletes have shifted the positions.
+	 */
+	private int findGroupPosition(CartGoodsModel model) {
+		if (model == null) {
+			return -1;
+		}
+		for (int g = 0; g < list.size(); g++) {
+			for (CartGoodsModel child : list.get(g).getDeal_data()) {
+				if (child == model) {
+					return g;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Drops null groups and groups with null or empty deal data, keeping the order of the rest.
 	 */
@@ -608,32 +642,23 @@
 		 * True for the plus button and false for the minus button.
 		 */
 		private boolean up;  //上升下降
-		private TextView countTv;
+		/**
+		 * The cart item this button was bound to; the response is applied to it, not to whatever
+		 * row now sits at the old position.
+		 */
 		private CartGoodsModel model;
-		private TextView tv_single_price;
-		private TextView tv_total_price;
-		private int groupPosition;
-		private int childPosition;
-
-
-		public CountListener(TextView et, CartGoodsModel model, boolean up,
-							 TextView tv_single_price, TextView tv_total_price,
-							 int groupPosition, int childPosition) {
+
+		public CountListener(CartGoodsModel model, boolean up) {
 			super();
-			this.countTv = et;
 			this.model = model;
 			this.up = up;
-			this.tv_single_price = tv_single_price;
-			this.tv_total_price = tv_total_price;
-			this.groupPosition = groupPosition;
-			this.childPosition = childPosition;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Minus is refused while the shown count is below 2, so this path never lowers a
+			// Minus is refused while the item's count is below 2, so this path never lowers a
 			// quantity under 1; plus has no upper check.
-			int countInt = getNumberFromTextView(countTv);
+			int countInt = model.getNumber();
 			if (up) {
 				countChange(""+model.getDeal_id(), 1, handler);
 			}else {
@@ -651,34 +676,28 @@
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The step starts from the item's own number, not from a text view, because the
+				// row view may show another item by the time the response arrives. Example: number
+				// 3 with what 2 gives 2.
+				int count = model.getNumber();
 				switch (msg.what) {
 					case 1:
-						int count = 0;
-						// Empty text counts as 0 before the step. Example: text "3" with what 2
-						// gives 2, which is written to the view and to the list item.
-						if (!TextUtils.isEmpty(countTv.getText().toString())) {
-							count = Integer.parseInt(
-									countTv.getText().toString().trim());
-						}
 						count += 1;
-						countTv.setText(count + "");
-						list.get(groupPosition).getDeal_data().get(childPosition).setNumber(count);
 						break;
 					case 2:
-						int count1 = 0;
-						if (!TextUtils.isEmpty(countTv.getText().toString())) {
-							count1 = Integer.parseInt(
-									countTv.getText().toString().trim());
-						}
-						count1 -= 1;
-						countTv.setText(count1 + "");
-						list.get(groupPosition).getDeal_data().get(childPosition).setNumber(count1);
+						count -= 1;
 						break;
-				}
-				// The number is read back from the text so that setPrice and getTotalPrice use the
-				// new quantity.
-				model.setNumber(getNumberFromTextView(countTv));
-				setPrice(tv_single_price, tv_total_price, model);
+					default:
+						return;
+				}
+				model.setNumber(count);
+				// An item deleted while the request was running is no longer shown or counted.
+				if (findGroupPosition(model) < 0) {
+					return;
+				}
+				// The redraw rebinds whichever row shows this item, so its count and prices
+				// follow the new quantity.
+				notifyDataSetChanged();
 				if (ccb != null) {
 					ccb.changePriceText(getTotalPrice());
 				}
